The punch screen's header does not reliably describe the day the user is looking at. Location fixes, the location fallbacks and the mood update always ask for today's header, even when another calendar day is selected. Header, experience and employer lookups race each other, and whichever reply arrives last wins, even if it belongs to a day the user has already left. That can show the wrong employer, status or punch mode. The header should always match the selected day, or today before any day is picked. Replies that belong to an older selection should be ignored.

Today every path that redraws the header goes through searchSignTopInfo. That method sends the date in the URL and the project and coordinates as query parameters, and on a 200 reply it unconditionally replaces infoBean and calls setHeaderInfo. The class comment itself admits the consequence: the header reflects whichever reply arrived last. Nothing ties a reply to the request that is currently relevant, and the callers do not agree on which day they ask about.

The date disagreement is the first cause. The location callback in initPermissions, the permission-refused branch, the services-off branch in GPS and both outcomes of changeMood all build a fresh Date and query today. getExperinceInfo and onActivityResult query chooseDateStr instead. So if the user has picked a past day and a location fix then arrives, the header is redrawn for today. Its punch mode, for example "punch" with signbtnType "1", now sits under a calendar that still highlights the past day. The same happens when the user taps the refresh link in the disabled mode.

The second cause is ordering. Picking day A and then day B quickly starts two searchExperienceInfo calls. If A's reply comes back second, it overwrites experienceId with A's first experience. getExperinceInfo then loads A's employer into projectBean, companyName and streetStr, and queries the header for chooseDateStr, which is B. The header ends up as B's status combined with A's employer. Even with one selection, the initial getExperinceInfo from setListener, which uses the intent's experienceId, can land after a selection-driven lookup and push the intent's employer back in.

My plan has two parts. First, every header refresh asks for one well-defined day. I introduce a small helper that returns chooseDateStr when it is not blank, and today formatted with dateFormat otherwise. Every caller that used today or chooseDateStr directly goes through it, except the empty-list branch in searchExperienceInfo. That also covers the early window in which chooseDateStr is still null. Before this change getExperinceInfo would then put "null" into the header URL. Now it asks for today, which is what the screen opened on.

Second, each lookup only takes effect if it is still the latest of its kind. For header queries I keep a counter field. searchSignTopInfo increments it, captures the value in a final local, and the reply returns early unless the captured value still equals the field. For the experience list I compare the chooseDate parameter with the current chooseDateStr when the reply arrives, using TextUtils.equals, since TextUtils is already imported. For the employer details I capture experienceId at request time and drop the reply if experienceId has moved on by then.

I considered guarding only the header and leaving the two lookups alone, because the header counter already orders header replies. That would not be enough. A stale experience reply writes experienceId, projectBean, companyName and streetStr before it ever reaches the header. setHeaderInfo reads companyName and streetStr directly, and submitSign posts the address from projectBean. So the fields themselves have to be protected, not just the final redraw.

I also considered timestamps or cancelling in-flight calls. NetService exposes no cancellation in the calls this class makes. A plain int counter is enough because all of this runs on the callbacks that already touch views, so it is probably all on the main thread.

The per-kind guards match how each lookup is keyed. The experience list depends only on the day, so the day is the natural key. The employer request depends only on the id, so the id is the key. If two days map to the same experience, both employer replies pass the guard, but they carry identical data, and the header counter still decides which header survives. A dropped employer reply does not query the header. That is fine, because the lookup that superseded it will query the header itself.

In searchExperienceInfo the guard sits before the code check, so a stale reply touches neither datas nor experienceId. After the guard, chooseDate and chooseDateStr are equal. The existing searchSignTopInfo(chooseDateStr) call in the empty-list branch is therefore already correct for the selected day, and I leave it. In searchSignTopInfo the guard also precedes the code check. A stale non-200 reply was already a no-op, so nothing changes there.

The location callback keeps its shape. It still overwrites the coordinates and street on every fix, still waits for a non-empty street, and still calls GpsUtil.stop. Only the date it asks for changes. The two fallback branches keep showing the settings dialog and dismissing the loading dialog. changeMood still refreshes on both success and error; it just refreshes the selected day. After a punch the selected day is normally today, since the punch mode only appears in today's header, so in the usual case the visible result is unchanged. onActivityResult uses the helper too, so a return from the retroactive screen before any selection no longer sends "null".

Take one example with today as 2023-06-20. The user selects 2023-06-12, and then the first location fix with a street arrives. Under the present lines the callback calls searchSignTopInfo with "2023-06-20", and the header flips to today's status and button while the calendar shows the 12th. Under the new lines the helper returns "2023-06-12", so the query carries the new coordinates for the 12th and the header stays on that day.

Take a second example about ordering. Suppose header queries number 3 (day A) and 4 (day B) are in flight and query 4's reply arrives first. Today it is applied, and then query 3's reply overwrites it with day A. With the counter at 4, query 4's reply is applied. When query 3's reply arrives, its captured 3 no longer equals 4, so it returns without touching infoBean.

Some edge cases follow from this. If the latest header query fails, the header keeps showing the last applied reply. That is what happens today when any query fails, and the refresh link or another selection sends a fresh one. The initial load still requests the intent's experience. If a selection has already changed experienceId by the time that reply returns, the reply is dropped, which is the intent. Nothing in the request parameters or bodies changes, and the header URLs change only in which date they carry, so the server contract stays the same.

I also update the comments that these changes make false. That includes the class summary, the experienceId field note, the GPS and callback notes, the getExperinceInfo and searchExperienceInfo notes, and the changeMood note. A new field note explains the counter.

A test should pin down both parts. It should launch the activity with a projectId and experienceId and select a past day. It should then deliver a location fix and assert that the header request path carries the selected date rather than today. It should also deliver two header replies out of order and assert that only the reply to the later request reaches attendanceStatusLabel. Finally, it should answer two experience-list requests for different days in reverse order and check that experienceId ends up as the later day's experience.

@@ -2,10 +2,13 @@
  * Drives the attendance punch screen for one internship project. It reads the project id, date
  * window and experience id from the intent, then fires independent requests for the calendar
  * records, the punch counts, the employer details and the device location. Most paths end in
- * searchSignTopInfo, whose reply replaces infoBean and redraws the header, so the header reflects
- * whichever reply arrived last. The header sets signbtnType, which the punch click reads to post a
- * punch, do nothing, or open the retroactive screen. Picking a calendar day finds the experience
- * active that day, loads its employer and re-queries the header.
+ * searchSignTopInfo, whose reply replaces infoBean and redraws the header. Every header query is
+ * made for the selected calendar day (today until a day is picked), and only the reply to the
+ * latest query is applied, so a slow reply cannot bring back an older day or position. The header
+ * sets signbtnType, which the punch click reads to post a punch, do nothing, or open the
+ * retroactive screen. Picking a calendar day finds the experience active that day, loads its
+ * employer and re-queries the header; lookups for a day or experience that is no longer current
+ * are dropped when they return.
  */
 package com.ixvarex.chuzhi.feature.internship.signin;
 
@@ -111,7 +114,8 @@
     private String projectId;
     /**
      * Replaced by the first matching experience whenever searchExperienceInfo finds one for the
-     * selected day, so it does not always equal the intent value.
+     * selected day, so it does not always equal the intent value. getExperinceInfo applies a reply
+     * only while this still holds the id that reply was requested for.
      */
     private String experienceId;
     private List<SigncalendarBean> signList = new ArrayList<>();
@@ -128,6 +132,11 @@
     private String attendanceDateMax;
     private String attendanceDateMin;
     private InternshipsigninfoBean infoBean;
+    /**
+     * Number of the most recent header query. Each query takes the next number and its reply is
+     * applied only while that number is still the latest one.
+     */
+    private int headerRequestSeq;
     /**
      * Both coordinates stay 0.0 until the location callback fills them, so a header query sent
      * earlier carries "0.0" for each.
@@ -345,12 +354,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Without location services the header is still queried for today, using whatever
-            // coordinates were last stored.
+            // Without location services the header is still queried for the selected day, using
+            // whatever coordinates were last stored.
             showGpsDialog();
-            Date date = new Date();
-            String todayStr = dateFormat.format(date);
-            searchSignTopInfo(todayStr);
+            searchSignTopInfo(currentHeaderDate());
             dismissLoadingDialog();
         }
     }
@@ -379,7 +386,8 @@
 
                     // The callback may fire several times; each fix overwrites the coordinates and
                     // street, but the header query and GpsUtil.stop happen only once a non-empty
-                    // street arrives.
+                    // street arrives. The query is for the selected day, so a fix does not pull
+                    // the header back to today while another day is shown.
                     GpsUtil.start(new GpsUtil.LocationCallback() {
                         @Override
                         public void onCallback(AMapLocation location) {
@@ -391,20 +399,16 @@
 
                             if (isLocated && !TextUtils.isEmpty(locateAddress)) {
                                 isLocated = true;
-                                Date date = new Date();
-                                String todayStr = dateFormat.format(date);
-                                searchSignTopInfo(todayStr);
+                                searchSignTopInfo(currentHeaderDate());
                                 GpsUtil.stop();
                             }
                         }
                     });
                 } else {
                     // Permission refused: same fallback as services being off, a settings prompt
-                    // plus a header query for today.
+                    // plus a header query for the selected day.
                     showGpsDialog();
-                    Date date = new Date();
-                    String todayStr = dateFormat.format(date);
-                    searchSignTopInfo(todayStr);
+                    searchSignTopInfo(currentHeaderDate());
                     dismissLoadingDialog();
                 }
             }
@@ -552,13 +556,19 @@
     //获取企业信息数据
     private void getExperinceInfo() {
         // Loads the details of experienceId; a 200 reply sets projectBean and companyName, takes
-        // streetStr from the address when there is one, then re-queries the header for
-        // chooseDateStr as it stands when the reply arrives.
-        String url = NetApi.patchExperiences(UserInfoConfig.getUserInfo().getStudentId(), experienceId);
+        // streetStr from the address when there is one, then re-queries the header for the
+        // selected day as it stands when the reply arrives. A reply for an id that experienceId
+        // no longer holds is dropped, since a newer lookup has already been sent.
+        final String requestedExperienceId = experienceId;
+        String url = NetApi.patchExperiences(UserInfoConfig.getUserInfo().getStudentId(), requestedExperienceId);
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
                 System.out.println(response);
+                if (!TextUtils.equals(requestedExperienceId, experienceId)) {
+                    // Another experience was chosen meanwhile; its own reply fills the employer.
+                    return;
+                }
                 if (code == 200) {
                     Gson gson = new Gson();
                     projectBean = gson.fromJson(response, ProjectdetalinfoBean.class);
@@ -568,7 +578,7 @@
                     } else {
                         System.out.print("地址为空");
                     }
-                    searchSignTopInfo(chooseDateStr);
+                    searchSignTopInfo(currentHeaderDate());
                 }
             }
 
@@ -713,13 +723,26 @@
     private String chooseDateStr;
 
     /**
+     * Day the header should describe: the selected calendar day, or today while nothing has been
+     * selected yet. Every header refresh asks for this day.
+     */
+    private String currentHeaderDate() {
+        if (StringUtils.isBlank(chooseDateStr)) {
+            return dateFormat.format(new Date());
+        }
+        return chooseDateStr;
+    }
+
+    /**
      * 查询打卡头部信息
      */
 
     private void searchSignTopInfo(String chooseDate) {
 
         // The date goes into the URL while the project and both coordinates go as query
-        // parameters; a 200 reply replaces infoBean and redraws the whole header.
+        // parameters; a 200 reply replaces infoBean and redraws the whole header, unless a newer
+        // header query has been sent in the meantime, in which case the reply is dropped.
+        final int requestSeq = ++headerRequestSeq;
         String url = NetApi.getSignTopInfo(UserInfoConfig.getUserInfo().getStudentId(), chooseDate);
         HashMap<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -729,6 +752,10 @@
         NetService.getInstance().getParam(url, map, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                if (requestSeq != headerRequestSeq) {
+                    // A newer query decides the header; this older reply must not overwrite it.
+                    return;
+                }
                 if (code == 200) {
                     Gson gson = new Gson();
                     infoBean = gson.fromJson(response, InternshipsigninfoBean.class);
@@ -878,7 +905,8 @@
         String userId = UserInfoConfig.getUserInfo().getStudentId();
         HashMap<String, Object> map = new HashMap<>();
         // Sends a PATCH body {"op":"update-mood","params":{"mood":..., "projectId":...}}; both
-        // success and error refresh the header for today, so the header is redrawn either way.
+        // success and error refresh the header for the selected day, so the header is redrawn
+        // either way.
         map.put("op", "update-mood");
         HashMap<String, Object> params = new HashMap<>();
         params.put("mood", mood);
@@ -892,17 +920,13 @@
             @Override
             public void onSuccess(String response, int code) {
                 dismissLoadingDialog();
-                Date date = new Date();
-                String todayStr = dateFormat.format(date);
-                searchSignTopInfo(todayStr);
+                searchSignTopInfo(currentHeaderDate());
             }
 
             @Override
             public void onError(String reason) {
                 dismissLoadingDialog();
-                Date date = new Date();
-                String todayStr = dateFormat.format(date);
-                searchSignTopInfo(todayStr);
+                searchSignTopInfo(currentHeaderDate());
             }
         });
     }
@@ -910,7 +934,8 @@
     //查询企业项目
     private void searchExperienceInfo(String chooseDate) {
         // Lists the experiences for this project active on the chosen day; with none, the header
-        // is queried straight away and companyName and streetStr keep their earlier values.
+        // is queried straight away and companyName and streetStr keep their earlier values. A
+        // reply that returns after another day has been picked is dropped untouched.
         String url = NetApi.GetexperiencesList(UserInfoConfig.getUserInfo().getStudentId());
         HashMap<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -918,6 +943,11 @@
         NetService.getInstance().getParam(url, map, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                if (!TextUtils.equals(chooseDate, chooseDateStr)) {
+                    // Another day has been picked since this lookup was sent; that day's lookup
+                    // decides the experience and the header.
+                    return;
+                }
                 if (code == 200) {
                     Gson gson = new Gson();
                     datas = gson.fromJson(response, new TypeToken<List<ProjectInfoBean>>() {
@@ -960,7 +990,7 @@
         // Only an OK result from the retroactive screen refreshes the header for the selected day;
         // a cancelled one leaves it as it is.
         if (requestCode == 1102 && resultCode == RESULT_OK) {
-            searchSignTopInfo(chooseDateStr);
+            searchSignTopInfo(currentHeaderDate());
         }
     }
 
